The payment message returned for a bargain order carries four numeric values: order status, id, total amount and order type. Today a caller cannot tell whether the server actually sent one of them. A missing value and a genuine 0 both read back as 0, and the field comment admits this. Code that has to tell "status 0" apart from "no status in the response" has no way to do so. Callers should be able to ask whether each of these four values was present. Existing readers must keep getting 0 when it was not.

The nested DataBean holds order_status, id, total_amount and order_type as primitive ints. A primitive field cannot be empty, so a freshly built DataBean reports 0 for all four. A DataBean filled from a response that leaves one of them out also reports 0. The comment above the fields says as much: a 0 may also mean the value was never set. That is an honest warning, but it leaves callers with nothing to act on. When order_status comes back as 0, they cannot tell whether the order really is in state 0 or whether the server omitted the key.

The cause is the storage type, not the accessors. Getters and setters only copy the field in and out. Any way of telling "absent" from "zero" has to be recorded where the value lives. The cleanest way to record absence in Java without inventing a sentinel is a boxed Integer that stays null until something assigns it.

The data in this bean is very likely filled by a JSON mapping library writing straight into the fields, not through the setters. That rules out a few ideas the code might otherwise suggest. One is a set of boolean "was set" flags that the setters flip. Those flags would stay false for every parsed response, because a mapper that writes straight into the fields never calls setX. The flag would then lie in exactly the case that matters. Another idea is a sentinel such as -1 as the field initialiser. That changes what getId and the others return for an unset bean, which would break today's behaviour. It also still collides with any real -1 the server might send. Boxing the field avoids both problems. A mapper leaves an absent key as null and fills a present key with the number, including 0.

So I will change the four declarations from int to Integer and keep every public signature exactly as it is. getOrder_status, getId, getTotal_amount and getOrder_type keep returning int. When the field is null they return 0, which is what they return today for an unset value. The four setters keep taking int. Assigning an int to an Integer field autoboxes, so their bodies do not need to change at all. Nothing that reads or writes these values today sees a different result. The dialog that builds its texts from the title, descriptions, red-packet rule and undertaking clause only touches String getters, and those remain untouched.

Next to each getter I will add a query that answers whether the value is present: hasOrder_status, hasId, hasTotal_amount and hasOrder_type. The names follow the underscore spelling the getters already use, so they read naturally beside them. Each is a plain null check on the field and carries a short doc comment. The comment says the method returns true once the value arrived in the response or was set through the setter, including when that value is 0.

The field comment becomes false as soon as the fields are boxed, so I will rewrite it. It should now say that the four values are held boxed so a missing one stays null, that the getters still fall back to 0, and that the has queries tell the two cases apart. The separate comment on total_amount is still true. An Integer cannot hold a fraction any more than an int can, so that comment stays word for word.

The getters need care. A plain "return order_status;" on an Integer field with an int return type would auto-unbox and throw a NullPointerException for an unset bean. That would be a regression from today's 0. Each getter therefore tests for null first and returns 0 in that branch, otherwise the boxed value. The conditional expression mixes Integer and int, so the non-null branch unboxes. That is safe because it only runs when the field is non-null.

A first example: a response whose data object contains "order_status": 0 next to the other keys. Today getOrder_status() gives 0. Afterwards getOrder_status() still gives 0 and hasOrder_status() gives true. A second example: a response where the data object has no order_status key at all. Today getOrder_status() also gives 0, so the two responses are indistinguishable. Afterwards getOrder_status() gives 0 and hasOrder_status() gives false. The same holds for id, total_amount and order_type. For a bean built in code, new DataBean() followed by setId(0) gives getId() 0 and hasId() true. A new DataBean with no setter call gives getId() 0 and hasId() false.

One edge case is a JSON null for one of these keys, for example "id": null. With a primitive field the mapper would probably either leave the default 0 or complain, depending on the library. With the boxed field it stores null, so getId() returns 0 and hasId() returns false. That seems the right reading: an explicit null is no value. Another edge case is a number the server sends with a fraction, such as a total of 12.5. That is not improved here. Whatever the mapper does with it for an int field it probably also does for an Integer field, and the existing comment about whole numbers continues to describe it.

I should also think about the other direction, where this bean is turned back into JSON. With primitives an unset value would be written as 0. With boxed fields a mapper that skips nulls would leave the key out. This bean is probably only ever read from the payment-message response, not sent anywhere. Still, I want to check the call sites before relying on that. If something does serialise it, the difference only shows for values that were never set, which previously appeared as a made-up 0.

I am not touching equality, string forms or copying. Nothing in this class has them today, and the need is only the presence question. The extend list and the outer data accessors stay as they are. A caller that wants to know whether data itself arrived can already compare getData() with null, so there is nothing to add there.

A test should pin down both sides of each of the four values. Parse a data object where the value is present as 0 and assert the getter is 0 and the has query is true. Parse one where the key is missing and assert the getter is 0, not an exception, and the has query is false. A third case should use the setter directly with 0 and confirm the query turns true. It is also worth asserting that a new DataBean with nothing set returns 0 from all four getters. That is the guarantee existing callers depend on and the one most easily broken by forgetting the null check.

Altogether the work touches the shared field comment and the first three declarations, the order_type declaration further down, and the four getters, each of which gains its sibling query. The setters and every String accessor keep their current bodies.

@@ -37,15 +37,16 @@
 
   public static class DataBean {
     /**
-     * order_status, id, total_amount and order_type are ints that default to 0, so a 0 here may
-     * also mean the value was never set.
+     * order_status, id, total_amount and order_type are held boxed so that a value missing from
+     * the response stays null. Their getters still return 0 in that case; the matching has
+     * methods tell a real 0 apart from a value that was never set.
      */
-    private int order_status;
-    private int id;
+    private Integer order_status;
+    private Integer id;
     /**
      * Stored as a whole number; any fractional amount cannot be kept in this field.
      */
-    private int total_amount;
+    private Integer total_amount;
     private String pay_code;
     /**
      * A String flag rather than a boolean, so callers test its text, and a null check comes first
@@ -55,7 +56,7 @@
     private String popupsTitle;
     private String manualDesc;
     private String autoDesc;
-    private int order_type;
+    private Integer order_type;
     private String redRule;
     private String undertakingClause;
 
@@ -76,7 +77,14 @@
     }
 
     public int getOrder_status() {
-      return order_status;
+      return order_status != null ? order_status : 0;
+    }
+
+    /**
+     * Returns true once order_status arrived in the response or was set, even when it is 0.
+     */
+    public boolean hasOrder_status() {
+      return order_status != null;
     }
 
     public void setOrder_status(int order_status) {
@@ -84,7 +92,14 @@
     }
 
     public int getId() {
-      return id;
+      return id != null ? id : 0;
+    }
+
+    /**
+     * Returns true once id arrived in the response or was set, even when it is 0.
+     */
+    public boolean hasId() {
+      return id != null;
     }
 
     public void setId(int id) {
@@ -92,7 +107,14 @@
     }
 
     public int getTotal_amount() {
-      return total_amount;
+      return total_amount != null ? total_amount : 0;
+    }
+
+    /**
+     * Returns true once total_amount arrived in the response or was set, even when it is 0.
+     */
+    public boolean hasTotal_amount() {
+      return total_amount != null;
     }
 
     public void setTotal_amount(int total_amount) {
@@ -140,7 +162,14 @@
     }
 
     public int getOrder_type() {
-      return order_type;
+      return order_type != null ? order_type : 0;
+    }
+
+    /**
+     * Returns true once order_type arrived in the response or was set, even when it is 0.
+     */
+    public boolean hasOrder_type() {
+      return order_type != null;
     }
 
     public void setOrder_type(int order_type) {
